The shared logger appends to log.txt forever. In a long-running server with debug turned on, every analysis step adds another line, and nothing ever trims or rolls the file. The temp directory can grow without limit. Users need a way to cap the log's size so that older output moves into a small, fixed number of backup files next to log.txt and the oldest is discarded. When no cap is set, behaviour must stay exactly as it is today. Concurrent writers must not corrupt the file or lose lines while a rollover happens.

Today `writeToFile` has two steps. First it checks whether the target file exists and, if not, creates the parent directories and an empty file. Only then does it take `objectLock` and append one time-stamped line through a fresh `FileOutputStream` opened in append mode. Nothing ever looks at how large the file already is. Both `infoWithDebug` and `error` go through this one method, so every debug message for the life of the process lands in the same log.txt. The logger is a per-class-loader singleton, and the server probably keeps it alive across many scans, so the file only ever grows.

The fix belongs in this class because it alone decides where and how lines are written. Callers only ever call `infoWithDebug`, `error`, `getLorlerixPath`, `isDebug`, `hasErrors`, `getMessages` and the setters, and none of them touch the file directly. A size cap with rollover can therefore live entirely inside the write path without any caller changing.

I want an opt-in, size-based rollover. A new field holds a maximum size in bytes, and zero means unlimited. A second field holds how many backups to keep. Both get plain getters and setters next to `setDebug` and `setNewTempPath`, because configuration of this singleton already works that way. The tests, for example, flip debug and the temp path through setters and then restore them. The size limit defaults to zero, so a program that never calls the new setter gets byte-for-byte the same log.txt as before. The backup count defaults to three, which only matters once a limit is set. A negative count is clamped to zero, and zero backups means the full log is simply discarded on rollover.

The code also suggests an alternative: rotate by date, since `dateFormat` with its "yyyyMMddhhmmss" pattern sits unused in the class. I am not choosing that. A date-based scheme does not bound disk use when one scan is very chatty, and that pattern uses `hh`, a 12-hour clock, so names from morning and evening would collide. A size cap directly addresses the growth problem. I leave `dateFormat` alone.

Backups sit in the same directory as the log. Each one takes the log's own file name with a numeric suffix, so log.txt rolls to log.txt.1, the previous log.txt.1 becomes log.txt.2, and so on up to the configured count. I derive these names from the `File` that `writeToFile` is already handling, not from `getFilename()`. That keeps rotation consistent with whatever path was passed in, even if `setNewTempPath` is called on another thread mid-write. I also expose a small public accessor that builds the backup path for an index from `getFilename()`, so tests and tools can find backups without hard-coding the naming rule.

Rotation itself shifts files from the top down. It deletes the backup at the highest index if present, moves each lower existing backup up by one, and finally moves the live file to index 1. I use `Files.move` with `REPLACE_EXISTING` and `Files.deleteIfExists` rather than `File.renameTo`, because `renameTo` reports failure with a bare boolean and its behaviour when the target exists varies by platform. `Files` throws an `IOException` that already fits `writeToFile`'s signature. Both callers catch that exception and print it, and `error` still records the entry and sets `hasErrors` afterwards, so a failed rotation never stops the caller. This needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

The concurrency part matters most. Right now the existence check and `createNewFile` happen outside `objectLock`. With plain appends that is mostly harmless. With rotation it is not: one thread could see the file exist, another could rotate it away, and the first would then open a new, unrelated file. So I move the existence check and directory creation inside the synchronized block. The size check, the rotation and the append then all happen under the one lock, and no thread can append to a file that is halfway through being renamed. The comment on the lock is updated to say that it now also guards rotation.

To decide whether to rotate, I build the full line first: the formatted time from `messagesDateFormat`, a space, then the text. That formatting already happened inside the lock, so the thread-safety note on that field stays true. The line's length counts its own bytes plus `System.lineSeparator()`, because `BufferedWriter.newLine` writes exactly that separator. The bytes are measured with `String.getBytes()` in the platform default charset, which is the charset the plain `OutputStreamWriter` constructor uses. Rotation happens only if the file already holds something and the current length plus the new line would exceed the limit. After rotating I create the empty file again, and the append continues as before.

Take an example with the limit set to 100 and log.txt holding 80 bytes. A debug message of 30 characters becomes "12:00:00 " plus those 30 characters, which is 39 bytes, plus 1 for the separator on Linux, so 40. Under the present lines the append simply produces a 120-byte log.txt. Under the new lines, 80 + 40 exceeds 100, so log.txt becomes log.txt.1 and the fresh log.txt holds just that 40-byte line. With the limit left at zero, the same write yields the 120-byte file as before, and no backup is ever created.

There are a few edge cases. If one line is longer than the limit and the file is empty, the guard on a non-empty file means it is written anyway and not rotated into nothing, so no message is lost. A later write will then roll that oversized file. When fewer backups exist than the configured count, the `exists` check in the shifting loop skips the gaps. When the count is zero, rotation is a plain delete of the live file followed by re-creation. Changing the limit or count takes effect on the next write. I declare both fields `volatile` because setters may run on a different thread from writers, and `writeToFile` and `rotate` each read their value once into a local so one write sees a consistent setting.

`setNewTempPath` already says an existing log is not moved. With backups around, that should also cover them, so I widen the comment to say neither the log nor its backups move. `getFilename` keeps returning log.txt in the temp directory and `getLorlerixPath` keeps returning that directory, so `ArchiveReader`'s `workDir` and anything else resolving that path are unaffected. `getMessages`, `hasErrors` and the in-memory error list are untouched. Rotation only affects the on-disk file, so errors already recorded stay available even after their lines move into a backup.

I also update the class header comment. It currently describes only appending to log.txt, and it should mention the optional size cap and the numbered backups, so the next reader does not assume the file grows forever.

For tests, the existing logger test already sets a temp path and debug on the shared instance and restores them at the end. A new case can set a small limit, such as a few hundred bytes, and two backups. It then writes enough `infoWithDebug` lines to roll over several times and checks four things: log.txt never exceeds the limit, the backup at index 1 exists, the backup at index 2 exists, and index 3 never appears. It must reset the limit to zero and the count to its default afterwards, because the singleton is shared with other tests such as the analyzer test. A second case should confirm that with the default limit no backup file is created at all.

@@ -2,6 +2,9 @@
  * Single shared logger that appends time-stamped lines to log.txt in a per-instance temp
  * directory. infoWithDebug writes only when the debug flag is set. error always writes, keeps the
  * entry in an in-memory list and raises hasErrors. All file appends go through one lock.
+ * Optionally the log is capped in size: when the next line would push log.txt past the limit, the
+ * file rolls over to log.txt.1, older backups shift up by one and the oldest beyond the configured
+ * count is deleted. Without a limit the file grows as before.
  */
 package lorlerix.analysis.utils;
 
@@ -10,8 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -43,6 +48,17 @@
 	private CopyOnWriteArrayList messages;
 
 	boolean hasErrors;
+
+	/**
+	 * Size in bytes at which log.txt is rolled over before the next line is appended. Zero or a
+	 * negative value turns rotation off.
+	 */
+	private volatile long maxLogSize = 0;
+
+	/**
+	 * Number of rolled-over files kept next to log.txt; zero discards the log on rollover.
+	 */
+	private volatile int maxBackups = 3;
 
 
 	LoggerQueueSingleton() {
@@ -69,14 +85,43 @@
 	}
 
 	/**
-	 * Later writes go to the new path; an existing log file is not moved.
+	 * Later writes go to the new path; an existing log file and its backups are not moved.
 	 */
 	public final void setNewTempPath(Path path) {
 		this.tempLocation = path;
 	}
 
+	public final long getMaxLogSize() {
+		return maxLogSize;
+	}
+
+	/**
+	 * Takes effect on the next write. Zero or a negative value keeps log.txt growing without limit.
+	 */
+	public final void setMaxLogSize(long maxLogSize) {
+		this.maxLogSize = maxLogSize;
+	}
+
+	public final int getMaxBackups() {
+		return maxBackups;
+	}
+
+	/**
+	 * Negative values are treated as zero.
+	 */
+	public final void setMaxBackups(int maxBackups) {
+		this.maxBackups = Math.max(0, maxBackups);
+	}
+
 	public final Path getFilename() {
 		return Paths.get(this.getLorlerixPath().toString(), "log.txt");
+	}
+
+	/**
+	 * Path of the rolled-over log with the given index; 1 is the most recent backup.
+	 */
+	public final Path getBackupFilename(int index) {
+		return Paths.get(getFilename().toString() + "." + index);
 	}
 
 	public final Path getLorlerixPath() {
@@ -114,24 +159,60 @@
 
 	private void writeToFile(String text, String pathname) throws IOException {
 		File file = new File(pathname);
-		// Creates the temp directory on the first write to a new path.
-		if (!file.exists()) {
-			if(file.getParentFile() != null) {
-				file.getParentFile().mkdirs();
-			}
-			file.createNewFile();
-
-		}
-		// The lock keeps appends from concurrent threads from interleaving within a line.
+		// The lock keeps appends from concurrent threads from interleaving within a line and keeps
+		// a rollover from running while another thread creates or appends to the file.
 		synchronized (objectLock) {
+			// Creates the temp directory on the first write to a new path.
+			if (!file.exists()) {
+				if(file.getParentFile() != null) {
+					file.getParentFile().mkdirs();
+				}
+				file.createNewFile();
+
+			}
+			String messageDate = messagesDateFormat.format(new Date());
+			String line = messageDate + " " + text;
+			long limit = maxLogSize;
+			if (limit > 0) {
+				// Measured in the platform default charset, the one the writer below uses.
+				long lineLength = (line + System.lineSeparator()).getBytes().length;
+				long currentLength = file.length();
+				if (currentLength > 0 && currentLength + lineLength > limit) {
+					rotate(file);
+					file.createNewFile();
+				}
+			}
 			try (FileOutputStream fOut = new FileOutputStream(file, true);
 				 OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
 				 BufferedWriter out = new BufferedWriter(myOutWriter)) {
-				String messageDate = messagesDateFormat.format(new Date());
-				out.write(messageDate + " " + text);
+				out.write(line);
 				out.newLine();
 			}
 		}
+	}
+
+	/**
+	 * Shifts the backups up by one, dropping the oldest, and moves the current log to backup 1.
+	 * With no backups kept the current log is simply discarded. Called only under objectLock.
+	 */
+	private void rotate(File file) throws IOException {
+		int backups = maxBackups;
+		if (backups <= 0) {
+			Files.deleteIfExists(file.toPath());
+			return;
+		}
+		Files.deleteIfExists(backupFile(file, backups).toPath());
+		for (int i = backups - 1; i >= 1; i--) {
+			File source = backupFile(file, i);
+			if (source.exists()) {
+				Files.move(source.toPath(), backupFile(file, i + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		Files.move(file.toPath(), backupFile(file, 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	private static File backupFile(File file, int index) {
+		return new File(file.getParentFile(), file.getName() + "." + index);
 	}
 
 	public final boolean hasErrors() {
